The song-list contracts can start a download but never hear back from it. The model's download call returns nothing and nothing in the contracts lets the model tell the presenter, or the presenter tell the view, that a song is downloading, how far along it is, whether it finished or failed, or to stop it. The list cannot show a running download, and a failure passes silently. The contracts should let progress, completion, failure and cancellation travel from model to presenter to view. The existing view, presenter and model must keep compiling until each one chooses to adopt this.

This file only declares contracts. The view, presenter and model for the song list are nested interfaces, and lists move one way: the model returns them, the presenter passes them to the view. Downloads break that pattern. The presenter has `onClickDownloadAtItem(int position, AudioType type, String catalogName)`, and the model has `downloadSong(SongDetailsObj, AudioType, String)`, which returns void. The comment above it says that any result has to reach the caller "by other means". The contracts define no such means. No view method reports download state, and no presenter method cancels or queries one.

Here is a concrete case. A user taps download on the row at position 3 of an online catalog. The presenter receives `onClickDownloadAtItem(3, type, catalogName)`, resolves the song details and probably calls `downloadSong(details, type, catalogName)` on the model. After that nothing flows back. The row cannot show 40 percent, and it cannot switch to a downloaded state when the file lands. If the network drops, the only channel the view has is `showToastWithMessage`, and nothing tells the presenter to call it. So the gap is in this file's job of describing the whole flow between the three layers, not just in some implementation.

The obvious fix is to add the new methods straight to `RequiredViewOps`, `ProvidedPresenterOps` and `ProvidedModelOps`. I do not want that. The fragment implements `RequiredViewOps`, and the model and presenter classes implement the other two. Any new abstract method there stops all three from compiling until they are rewritten together. Default methods would avoid that, but this is an Android code base and I do not know its language level. Nothing in these contracts uses default methods today, so I will not start here.

Instead I declare the download contracts as separate nested interfaces next to the ones they extend. Each class opts in by adding one more interface to its `implements` clause. Nothing that compiles today needs to change, and every existing method keeps its signature and meaning.

On the view side there is a public interface with four calls keyed by list position: started, progress, completed and failed. I key by position because the view already deals in positions. `onClickDownloadAtItem`, `onClickSongItem` and `showAlertRemoveSongInPlaylist` all pass one. The presenter already holds the position the user tapped, so mapping the model's report back to a row belongs there. The started, completed and failed calls also carry the song name, so the view can build a message without looking the row up again. The progress call carries a percent from 0 to 100 inclusive, and I state that a view must not assume every value arrives. Models often report in uneven steps. I make this interface public like `RequiredViewOps`, because the fragment is the class that will implement it.

The model side needs a callback, because the download runs asynchronously and a return value cannot carry progress. The callback identifies the song by its `SongDetailsObj`, the same object the model received. The model knows nothing about list positions and should not learn about them. Completion hands back a `File`. Storage removal is already addressed by folder and file name, so the model owns where files go, and returning the file spares the presenter from rebuilding that path. That type needs a `java.io.File` import, which is standard library. Failure carries a message meant for display.

I spell out the callback's ordering rule. Each download gets exactly one terminal call, either completed or failed, after any number of progress calls. Without that rule a view could show both a finished state and an error for the same row. I also say that callers must not assume which thread the calls arrive on. Downloads are almost certainly off the main thread, and the presenter will have to post to the UI itself.

The model's new interface takes the same three arguments as the existing `downloadSong`, plus the callback. It keeps the same name, so the two read as an overload to anyone implementing both. It also adds `cancelDownload` and `isDownloading`, both keyed by `SongDetailsObj`. `cancelDownload` returns false when nothing was running. I decide that a cancelled download is reported through the callback's failed call, not a separate cancelled call. That keeps the one-terminal-call rule simple. The message can say it was cancelled, and the view clears the row the same way in both cases.

The presenter gets a matching pair keyed by position. `onClickCancelDownloadAtItem` returns whether anything was cancelled, mirroring the boolean return of the two delete-submit methods. `isDownloadingAtItem` exists because list rows get rebound on scroll. A rebound row has to ask whether its song is still in flight, since it cannot rely on the last progress event it happened to receive.

Two existing comments become incomplete or wrong. The header comment describes the flow and should mention the download channel. The comment on the model's `downloadSong` says results reach the caller "by other means", and it should now point to the callback variant instead. `onClickDownloadAtItem` has no comment, and I add one saying where its progress goes when the presenter also implements the download contract. These comment changes alter no signatures.

Some edge cases are for implementers, but the contract should make them answerable. If the same song is requested twice, `isDownloading` lets the presenter refuse the second request. If the list is refreshed while a download runs, positions may shift. The presenter owns that mapping, and the view contract only promises positions consistent with the ones the presenter was given. A playlist or offline view will probably never start downloads, which is why the view contract is opt-in rather than folded into `RequiredViewOps`.

A test of whoever implements this should pin down a few things. A successful download yields progress calls whose percent never falls outside 0 to 100, then exactly one completed call with an existing file. A failing or cancelled download yields exactly one failed call and no completed call. `cancelDownload` on an idle song returns false. `isDownloading` is true between start and the terminal call and false afterwards. For this file itself, the fragment, the model and the presenter must still compile unchanged, and they do, because none of the interfaces they implement gains a member.

@@ -5,6 +5,9 @@
  * The presenter is told when each kind of list view is created and when an item is clicked,
  * downloaded or deleted. The model loads lists and song details by catalog, playlist or downloaded
  * name, removes songs, and starts downloads.
+ * Download progress travels the same way through a separate set of opt-in contracts: the model
+ * reports a song's progress, completion or failure to a callback, the presenter maps it to the
+ * list position, and the view redraws that row. Cancelling a running download goes the other way.
  */
 package drarano.project.hymns.app.Song.List;
 
@@ -15,6 +18,7 @@
 import drarano.project.hymns.dataprovider.model.SongObj;
 import drarano.project.hymns.setting.AudioType;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -51,6 +55,25 @@
     }
 
     /**
+     * View methods for following a download. Kept apart from RequiredViewOps so a view that
+     * does not show download state needs no changes. Positions are the same list positions the
+     * presenter received in onClickDownloadAtItem.
+     */
+    public interface RequiredDownloadViewOps {
+        void onDownloadStarted(int position, String songName);
+        /**
+         * The percent is between 0 and 100 inclusive; a view should not assume every value
+         * is reported.
+         */
+        void onDownloadProgress(int position, int percent);
+        void onDownloadCompleted(int position, String songName);
+        /**
+         * Called once per failed or cancelled download; the message is meant for display.
+         */
+        void onDownloadFailed(int position, String songName, String message);
+    }
+
+    /**
      * Presenter provided methods
      */
     interface ProvidedPresenterOps {
@@ -63,6 +86,10 @@
         void onCreateOfflineView(View rootView, String catalogName) throws JSONException;
         void onCreateLyricView(View rootView, String catalogId) throws JSONException;
 
+        /**
+         * Starts the download of the song at this position. A presenter that also implements
+         * ProvidedDownloadPresenterOps reports its progress to a RequiredDownloadViewOps view.
+         */
         void onClickDownloadAtItem(int position, AudioType type, String catalogName) throws JSONException;
         void onClickSongItem(int position) throws JSONException;
         void onClickDeleteContextItem(int position);
@@ -76,11 +103,38 @@
     }
 
     /**
+     * Presenter methods for downloads whose progress is followed by the view.
+     */
+    interface ProvidedDownloadPresenterOps {
+        /**
+         * Cancels the download started from this position, if it is still running. Returns
+         * false when nothing was running there.
+         */
+        boolean onClickCancelDownloadAtItem(int position);
+        /**
+         * Tells whether the song at this position is currently being downloaded, so the view
+         * can draw the row accordingly when it is rebound.
+         */
+        boolean isDownloadingAtItem(int position);
+    }
+
+    /**
      * Presenter required methods
      */
     interface RequiredPresenterOps {
         Context getAppContext();
         Context getActivityContext();
+    }
+
+    /**
+     * Receives the outcome of a download started through ProvidedDownloadModelOps. Exactly one
+     * of onDownloadCompleted and onDownloadFailed is called for each download, after any number
+     * of progress calls. Callers should not assume which thread the calls arrive on.
+     */
+    interface DownloadCallback {
+        void onDownloadProgress(SongDetailsObj songDetailsObj, int percent);
+        void onDownloadCompleted(SongDetailsObj songDetailsObj, File file);
+        void onDownloadFailed(SongDetailsObj songDetailsObj, String message);
     }
 
     /**
@@ -109,8 +163,28 @@
         ArrayList<SongObj> getAllSongInOfflineCatalogByName(String catalogName) throws JSONException;
 
         /**
-         * Returns nothing, so any result of the download has to reach the caller by other means.
+         * Returns nothing and reports nothing, so callers that need the result use
+         * ProvidedDownloadModelOps instead.
          */
         void downloadSong(SongDetailsObj songDetailsObj, AudioType type, String catalogName);
     }
+
+    /**
+     * Model methods for downloads whose result is reported back. Kept apart from
+     * ProvidedModelOps so existing models keep compiling until they opt in.
+     */
+    interface ProvidedDownloadModelOps {
+        /**
+         * Same arguments as ProvidedModelOps.downloadSong, plus the callback that hears the
+         * progress and the outcome.
+         */
+        void downloadSong(SongDetailsObj songDetailsObj, AudioType type, String catalogName,
+                          DownloadCallback callback);
+        /**
+         * Returns false when the song is not being downloaded. A cancelled download is
+         * reported through onDownloadFailed of its callback.
+         */
+        boolean cancelDownload(SongDetailsObj songDetailsObj);
+        boolean isDownloading(SongDetailsObj songDetailsObj);
+    }
 }
